Pending invitations in the short-visit list always offer approve and reject buttons, so the list cannot be used where invitations may only be looked at. Let a screen turn reviewing off, and back on, for the whole list. Lists that do not ask for this must keep their buttons.

The last branch of the status handling treats every status without a label of its own as pending, and there it makes buttonPass and buttonReject visible unconditionally. The only constructor takes no arguments and just passes the layout on, so whoever owns the list has no say in this. A screen that merely displays invitations would have to intercept the taps and still show two buttons that do nothing useful.

I want a switch on the adapter that starts as on. InviteShortFragment creates the adapter with the empty constructor, so that constructor stays and the default keeps the buttons there. A second constructor argument would also work, but whether reviewing is allowed may only be known after the list is set up, and it may change later. A setter covers both cases. It has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old buttons until they are bound again.

In the pending branch I pass the switch's value to setVisible for both buttons instead of wrapping the calls in a condition. Each pending bind then states the visibility outright in either direction, which is the safe form for recycled rows. With status 3, the present lines show both buttons whatever the screen wants. Afterwards they still do by default, and with reviewing off both are hidden. Status 6 takes the branch before this one and keeps its messagePast label in either mode, since the switch is read only for pending rows.

A pending row with reviewing off shows neither buttons nor a label. I accept that, because a waiting label would need a new text resource and is a separate decision. The class comment and the branch comment both promise buttons for pending rows, so they need to mention the switch. A test should bind a status 0 row with the default, then with reviewing off, then on again, checking both buttons each time, and confirm that a status 6 row looks the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each invitation record to one list row. The read flag sets the selected state of three
  * text fields. The record's status code shows either a status label or a pair of approve and
- * reject buttons. The name, reason, mobile and visit time are filled through formatted string
- * resources. Taps on the buttons go as child clicks to the adapter's listener.
+ * reject buttons, or neither while reviewing is off. The name, reason, mobile and visit time are
+ * filled through formatted string resources. Taps on the buttons go as child clicks to the
+ * adapter's listener.
  */
 package com.briverex.business.appinviteshorttime;
 
@@ -21,8 +22,19 @@
 
 public class InviteShortAdapter extends BaseQuickAdapter<InviteHistoryBean, BaseViewHolder> implements IMultiTypeConst, IBusinessConst, IDateFormat {
 
+    private boolean reviewEnabled = true;
+
     public InviteShortAdapter() {
         super(R.layout.invite_short_item);
+    }
+
+    /**
+     * Sets whether pending rows offer the approve and reject buttons. On by default; rows already
+     * on screen are bound again so that they follow the new value.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        this.reviewEnabled = reviewEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +79,9 @@
             helper.setTextColor(R.id.textViewStatus, resources.getColor(R.color.gray_969FA9));
         } else {
             // Any other status, for example 0 or 3, counts as pending, so the two action buttons
-            // appear instead of a label.
-            helper.setVisible(R.id.buttonPass, true);
-            helper.setVisible(R.id.buttonReject, true);
+            // appear instead of a label, unless reviewing is switched off for this list.
+            helper.setVisible(R.id.buttonPass, reviewEnabled);
+            helper.setVisible(R.id.buttonReject, reviewEnabled);
         }
         helper.setText(R.id.textViewName, resources.getString(R.string.inviteShortName, StringHelper.formatString(item.getVisitorName())));
         helper.setText(R.id.textViewCause, resources.getString(R.string.inviteShortReason, StringHelper.formatString(item.getReason())));
